The mobile recharge tests leave parts of the form's rules and the review screen unchecked. The ₹5000 upper bound is shown to be accepted, but nothing shows that ₹10, the lower bound, is accepted and stored. The rule that a number must start with 6 to 9 is only described in a comment. Nothing covers leaving the review with Back: the filled form should come back intact, and a changed amount should lead to a new review and a new stored request. These cases should be covered so these rules cannot regress unnoticed.

The tests walk a signed-in member from the Recharge tile through the Mobile tab form to the review screen, and they compare screen text with what the test backend stores. The coverage is uneven in a few places. The boundary test types 9 and 5001, which must be refused, and then 5000, which must be accepted. Its comment concludes that the upper bound is inclusive. The matching check for the lower bound is missing. Nothing types 10 and shows that it reaches the review, so an off-by-one in the lower comparison would pass every test.

The number rule has the same gap. The Javadoc on the refusal test says the form requires ten digits starting with 6 to 9. The only invalid-number check is the nine-digit case, which fails on length. A ten-digit number starting with 0 through 5 is never tried, so the first-digit part of the rule is untested.

The third gap is the review screen. Every test that reaches it either stops there, opens the terms page, or goes through a refused proceed. None leaves the review with Back, although a member will often do that to correct an amount. Two things matter on that path. The form must still hold what was typed. A second proceed must produce a second review with the new numbers and a second stored request with its own request number, not reuse the first.

I will add three tests. The first covers the lower bound: Airtel and Mumbai with amount 10. At four points per rupee, as the first test's comment states, the review should show "₹ 10.00" and "40.00 Pts.". The stored request should be the same JSON as for 149, but with Amount 10 and the request number the review received.

Building that expected JSON by hand again would copy the long literal from the first test. I will move the literal into a helper that takes the amount and the request number and concatenates them into the same text. For 149 and "9101" it produces exactly the string the first test compares today, so the first test keeps the same check, including field order and the null AccountNo that its comment stresses. The comment stays true because the helper is still a literal in that order.

In the new tests I will not hard-code a request number. The first test pins "9101" for a fresh backend. Whether a second request gets 9102 or something else is up to the server, and the tests don't need to assume it. Instead I will read the number from the review's arguments under expiredList, the same way the first test polls it, and feed that into the expected JSON. The stored request then still has to match the review exactly, which is the link that matters.

The second test covers the first-digit rule. It opens the Mobile tab without choosing an operator and loops over the first digits 0 to 9, keeping "876543210" as the other nine digits. The existing boundary test establishes that each Proceed stops at the first problem in form order. So a refused number should set "Please enter a valid mobile number." and leave the operator's parent layout without an error. An accepted number should get past the number check and stop at "Please select an operator." For 5876543210 I expect the number message and a null operator error. For 6876543210 I expect an empty number error and the operator message.

To make each pass prove something, both error places are cleared before each Proceed. The number error view gets an empty text, as the amount loop already does. The operator's parent layout gets its error set to null. Util.getParentLayout's result has getError, so it is probably a TextInputLayout, and setError(null) is its normal way to clear. That requires an assertNull import. The messages carry the number so a failure names the digit. The test ends by confirming the form is still showing and the server holds no request.

I chose one loop over ten digits rather than adding a single prefix case to the existing boundary test. That test is already a long chain that fixes problems in form order. Putting a prefix case in the middle would blur that order. The loop also checks both sides of the boundary between 5 and 6, much as 9 and 10 do for the amount.

The third test covers Back. It proceeds with 149 and reads the first request number. It then calls onBackPressed on the activity and waits until RechargeMainFragment is shown, the same wait the refusal test uses. It asserts the activity is not finishing and that the four fields still read the number, Airtel, Mumbai and 149. That is the same list comparison the refusal test uses after its dialog. Then it types 299 and proceeds again. The review should show "₹ 299.00" and "1196.00 Pts.", since 299 × 4 is 1196.

On the server side, the first pending request was stored by the first proceed, and nothing in the Back path would cancel it. So I expect two stored requests. The first matches 149 with the first number, the second matches 299 with the second number, and the two numbers differ. This pins down that a second proceed makes a new request and does not rewrite the old one. If the app were changed to withdraw pending requests on Back, this test would fail and force a deliberate decision, which is what I want.

One edge case in the Back test: proceed waits for any Recharge_receiptDetail to show. After Back the first review is gone from the screen, so the second wait can only succeed for the new review. Reading expiredList from the second fragment returns that review's own number. Both lambdas capture locals that are effectively final, as the existing tests do.

Beyond the tests and the helper, two comments need updating. The header comment lists the helpers and should mention the new one. The class Javadoc lists what the class covers and should name the lower bound, the number rule and the way back from the review. No existing assertion is weakened. The only change to an existing test replaces a literal with a call that yields the same text.

@@ -3,8 +3,9 @@
  * screen and the review, comparing screen text with the recharge requests the test backend stores.
  * The helpers build on each other. mobileTab opens the form and types the number, airtelMumbai
  * also picks the operator and circle, and proceed taps Proceed and returns the review fragment
- * once it shows. The last test restarts the backend partway through, which sends the app down the
- * error path back to the filled form.
+ * once it shows. airtelMumbaiRequest gives the stored request that form should leave for an amount.
+ * The last test restarts the backend partway through, which sends the app down the error path back
+ * to the filled form.
  */
 package com.talletor.recharge;
 
@@ -57,13 +58,15 @@
 import static com.talletor.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A member's mobile recharge from home's Recharge tile: the Mobile tab's form and its checks, the
- * plans of the operator and circle, the review screen with the server's pending request, its terms
- * page, and a proceed the server refuses.
+ * A member's mobile recharge from home's Recharge tile: the Mobile tab's form and its checks,
+ * including both amount bounds and the number's first digit, the plans of the operator and circle,
+ * the review screen with the server's pending request, the way back from it to the filled form,
+ * its terms page, and a proceed the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeTest extends BackendTest {
@@ -110,6 +113,15 @@
 
     private JsonArray rechargeRequests() throws Exception {
         return data(backend).getAsJsonArray("RechargeRequests");
+    }
+
+    /**
+     * The stored request that the Airtel, Mumbai form with the test number gives for an amount, as
+     * JSON text in the server's field order.
+     */
+    private static String airtelMumbaiRequest(int amount, String requestNo) {
+        return "{\"RechargeTypeId\":1,\"OperatorId\":1,\"RegionId\":8,\"MobileNo\":\"9876543210\",\"AccountNo\":null,"
+                + "\"Amount\":" + amount + ",\"MemberID\":100201,\"RequestNo\":\"" + requestNo + "\"}";
     }
 
     @Test
@@ -130,8 +142,7 @@
         assertEquals(1, rechargeRequests().size());
         // The whole stored request is compared as JSON text, so the field order and the null
         // AccountNo of a mobile recharge are part of the check.
-        assertEquals("{\"RechargeTypeId\":1,\"OperatorId\":1,\"RegionId\":8,\"MobileNo\":\"9876543210\",\"AccountNo\":null,"
-                + "\"Amount\":149,\"MemberID\":100201,\"RequestNo\":\"9101\"}", request.toString());
+        assertEquals(airtelMumbaiRequest(149, "9101"), request.toString());
     }
 
     @Test
@@ -181,6 +192,49 @@
         type(talletor, R.id.txtAmount, "5000");
         proceed(talletor);
         assertEquals("₹ 5000.00", texts(talletor, R.id.RupeeToRedeem).get(0));
+    }
+
+    @Test
+    public void theNumberMustStartWithSixToNine() throws Exception {
+        TalletorActivity talletor = mobileTab();
+        TextView numberError = talletor.findViewById(R.id.err_mobile_num);
+        EditText operator = talletor.findViewById(R.id.rechargeOperator);
+
+        // Only the first digit changes. A refused number stops the Proceed before the operator
+        // check, so the operator's layout keeps no error, while an accepted one moves on to the
+        // missing operator. Both error places are cleared before each pass.
+        for (int first = 0; first <= 9; first++) {
+            String number = first + "876543210";
+            numberError.setText("");
+            Util.getParentLayout(operator).setError(null);
+            type(talletor, R.id.txtMobile, number);
+            talletor.findViewById(R.id.btnProceed).performClick();
+            if (first < 6) {
+                assertEquals(number, "Please enter a valid mobile number.", numberError.getText().toString());
+                assertNull(number, Util.getParentLayout(operator).getError());
+            } else {
+                assertEquals(number, "", numberError.getText().toString());
+                assertEquals(number, "Please select an operator.", Util.getParentLayout(operator).getError().toString());
+            }
+        }
+        waitFor(() -> true);
+        assertTrue(shown(talletor) instanceof RechargeMainFragment);
+        assertEquals(0, rechargeRequests().size());
+    }
+
+    @Test
+    public void theLowestAmountIsAcceptedAndReachesTheServerAsTheRequest() throws Exception {
+        TalletorActivity talletor = airtelMumbai();
+        type(talletor, R.id.txtAmount, "10");
+        Recharge_receiptDetail review = proceed(talletor);
+
+        // 10 is the lower bound of the ₹10 to ₹5000 range, so like 5000 it is accepted. At four
+        // points per rupee it gives 40 points.
+        assertEquals(Arrays.asList("₹ 10.00", "40.00 Pts."), texts(talletor, R.id.RupeeToRedeem, R.id.PointsToRedeem));
+        // The stored request must carry the number the review received.
+        String requestNo = waitFor(() -> review.getArguments().getString("expiredList"));
+        assertEquals(1, rechargeRequests().size());
+        assertEquals(airtelMumbaiRequest(10, requestNo), rechargeRequests().get(0).getAsJsonObject().toString());
     }
 
     @Test
@@ -258,6 +312,34 @@
         waitFor(() -> !tnc.isAdded());
     }
 
+    @Test
+    public void backFromTheReviewKeepsTheFormAndASecondProceedStoresANewRequest() throws Exception {
+        TalletorActivity talletor = airtelMumbai();
+        type(talletor, R.id.txtAmount, "149");
+        Recharge_receiptDetail first = proceed(talletor);
+        String firstNo = waitFor(() -> first.getArguments().getString("expiredList"));
+
+        // Back leaves the review for the form it came from, with all four values still in place.
+        talletor.onBackPressed();
+        waitFor(() -> shown(talletor) instanceof RechargeMainFragment);
+        assertFalse(talletor.isFinishing());
+        assertEquals(Arrays.asList("9876543210", "Airtel", "Mumbai", "149"),
+                texts(talletor, R.id.txtMobile, R.id.rechargeOperator, R.id.rechargeCircle, R.id.txtAmount));
+
+        // A changed amount reaches a fresh review: 299 × 4 = 1196 points.
+        type(talletor, R.id.txtAmount, "299");
+        Recharge_receiptDetail second = proceed(talletor);
+        assertEquals(Arrays.asList("₹ 299.00", "1196.00 Pts."), texts(talletor, R.id.RupeeToRedeem, R.id.PointsToRedeem));
+        String secondNo = waitFor(() -> second.getArguments().getString("expiredList"));
+
+        // Going back does not withdraw the first pending request, and the second proceed stores a
+        // request of its own under a different number instead of rewriting the first.
+        assertFalse(firstNo.equals(secondNo));
+        assertEquals(2, rechargeRequests().size());
+        assertEquals(airtelMumbaiRequest(149, firstNo), rechargeRequests().get(0).getAsJsonObject().toString());
+        assertEquals(airtelMumbaiRequest(299, secondNo), rechargeRequests().get(1).getAsJsonObject().toString());
+    }
+
     /**
      * The server's number, circle and amount rules for the five mobile operators are the form's own
      * (ten digits from 6 to 9, circles of the asset database, ₹10 to ₹5000), so the refusal here is
